Tapping an entry on the home grid can misbehave in two ways. If an entry names an activity that isn't in the manifest, it still shows its raw class name and reacts to taps. A tap then stores its index and tries to open an activity that doesn't exist. A tap that arrives while the entry has no adapter position, for example after the grid has dropped its adapter, stores a bogus index. Entries without an activity should look disabled and ignore taps. Taps without a valid position should do nothing, so the stored index always names a real section.

The grid binds one entry per name from getActivityClasses. In onBindViewHolder it builds a ComponentName from the package name and the class name, then asks the PackageManager for that activity's info to load its label. If the lookup throws NameNotFoundException, the catch block only swaps the label for the bare class name. The ComponentName is still stored on the holder either way. The click handler always runs two steps: IndexPreferences.setIndex with getAdapterPosition(), then ActivityLauncher.start with an intent for the stored component.

There are two faults here. First, the lookup has already shown that no such activity exists, yet nothing stops the user from tapping the entry. The tap records that index as the chosen section and hands a launcher an intent for a missing component. That probably ends in an ActivityNotFoundException unless ActivityLauncher catches it, which I still have to check. Even if it does catch it, the stored index now points at a section that can't be opened. The catch block treats a missing activity as a cosmetic issue when it really means the entry is dead.

Second, getAdapterPosition() is not always a real index. It returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens during removal, before a pending layout, or once the adapter has gone. The comment in onStart says the recycler drops its adapter on detach. So a click that was already posted when the grid detaches probably lands with a position of -1. Today that -1 goes straight into IndexPreferences.setIndex, and a stale component is launched as well. Anything that later reads the stored index as an array position would then be out of range.

I want one consistent rule. An entry is tappable only if its activity resolved and it still has an adapter position. In onBindViewHolder I track whether the lookup succeeded. When it fails, I store null as the holder's component and disable both the item view and the label. The disabled label lets the default text colour state list grey it out, so the user can see the entry is unavailable. The item view must be re-enabled explicitly on a successful bind, because holders are recycled and a disabled holder could otherwise be reused for a valid entry. The same goes for setting the component to null: every bind overwrites it, so a recycled holder can never keep a previous entry's component.

In onClick I read the adapter position once into a local. I return early if it is NO_POSITION or if the component is null, and only then store the index and launch. A disabled clickable view already ignores touch clicks. The null check still matters because performClick can be reached by other routes, such as programmatic clicks, and because it states the rule in one place.

I considered hiding unavailable entries instead of disabling them. That would mean filtering classNames when the adapter is built. But then adapter positions would no longer match indexes in getActivityClasses, and the index stored by IndexPreferences would silently change meaning for every entry after a missing one. Disabling keeps positions and stored indexes identical to what callers get today. I also considered rebuilding the ComponentName from classNames at click time. That would not help, because it would still name the missing activity. Recording availability at bind time reuses the lookup that already happens there.

Take an entry named "Foo" with no matching manifest entry, at position 3. Today it shows "Foo" and a tap calls setIndex(…, 3) and starts an intent for the package plus ".Foo". With the new lines it still shows "Foo", disabled, and a tap stores nothing and starts nothing. Now take a valid entry whose click arrives after the adapter has been dropped. Today setIndex receives -1 and the old component is launched. Now the handler returns before either step. A valid entry tapped normally at position 1 behaves as before: setIndex(…, 1) and the launch.

Nothing outside this class needs to change. DashboardActivity only extends the class and calls super.onStart(), and the adapter and holder keep their names and package-private shape. The class comment says a tap stores the index and opens the section, which becomes incomplete, so I reword it to say that unavailable entries are shown disabled. The field on the holder gets a short comment saying null means the entry cannot be opened.

A test should bind an adapter whose class list includes a name missing from the manifest. It should check that the resulting holder's item view is disabled and its component is null, and that a performClick on it leaves the stored index untouched. It should rebind the same holder to a valid position and check that it becomes enabled again with a component. It should also click a holder that is not attached to any adapter position and check that the index is not written.

@@ -11,7 +11,9 @@
 
 /**
  * Home grid: one entry per section named by getActivityClasses, labelled with that activity's
- * manifest label. A tap stores the section's index and opens it.
+ * manifest label. A tap stores the section's index and opens it. An entry whose activity is not
+ * in the manifest is shown disabled under its class name and ignores taps, so the stored index
+ * always names a section that can be opened.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -53,19 +55,28 @@
 		public void onBindViewHolder(SectionHolder holder, int position) {
 			ComponentName component = new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + classNames[position]);
 			CharSequence label;
+			boolean available;
 			try {
 				label = getPackageManager().getActivityInfo(component, 0).loadLabel(getPackageManager());
+				available = true;
 			} catch (PackageManager.NameNotFoundException e) {
 				label = classNames[position];
+				available = false;
 			}
 			holder.label.setText(label);
-			holder.component = component;
+			// Holders are recycled, so both states must be set on every bind.
+			holder.component = available ? component : null;
+			holder.itemView.setEnabled(available);
+			holder.label.setEnabled(available);
 		}
 	}
 
 	final class SectionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		final TextView label;
+		/**
+		 * Activity opened by a tap, or null when the entry names no activity in the manifest.
+		 */
 		ComponentName component;
 
 		SectionHolder(View view) {
@@ -76,7 +87,13 @@
 
 		@Override
 		public void onClick(View view) {
-			IndexPreferences.setIndex(MivorioRecyclerActivity.this, getAdapterPosition());
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || component == null) {
+				// The entry is no longer tied to a section, or its activity does not exist:
+				// neither storing the index nor launching would be meaningful.
+				return;
+			}
+			IndexPreferences.setIndex(MivorioRecyclerActivity.this, position);
 			ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
 		}
 	}
